Sixty minutes after a distribution is fetched, the next `getCurrentResult` call throws it away and returns a fetch that is still running. Callers that only read a completed result then find nothing, although a usable distribution was there a moment before.

Keep returning the loaded distribution while it is being refreshed. Give it up when the refresh reports it deleted, or after three failed refreshes in a row. `await` must still wait for the fresh result and report its failure. `cancel` should stop a running fetch, never start one. A replaced fetch that ends late must not affect its successor.

The entry keeps one Deferred in `result`, and `getCurrentResult` replaces it through `update` whenever `isError` is set or `isExpired` returns true. For an entry that has loaded nothing, that is right, because there is nothing better to return. For an entry whose distribution has merely passed sixty minutes, it throws away a completed value in exchange for a request that has only just begun.

The player core is where this hurts. In two places it calls `getCurrentResult`, keeps the Deferred only if `isCompleted` is true, and reads it with `getCompleted`. One of those places returns early when it finds nothing. An expiry during playback therefore makes that work silently not happen, and the call that notices the expiry is the very call that loses the value.

Take a distribution loaded at minute 0 and a `getCurrentResult` call at minute 61. Under the present lines `isExpired` is true, `update` assigns a new Deferred to `result`, and the caller receives it while it is normally still running, so the `isCompleted` filter yields null. Under the new lines the same call starts the same request, but it returns the Deferred that completed earlier, and `getCompleted` gives the distribution. Once the request succeeds, later calls receive the new one.

To do this I separate two roles that `result` plays today. `result` stays the fetch that `getCurrentResult` hands out, and a new field, `latest`, is the fetch started last. On a first load they are the same object. During a refresh they differ, and a successful completion makes them equal again. I prefer this to storing a bare `Distribution` next to the Deferred, because `getCurrentResult` has to return a Deferred anyway, and the old completed one already is exactly that.

Whether there is something worth keeping can be read from the Deferred itself. A Deferred that failed or was cancelled reports both `isCompleted` and `isCancelled`, so `result.isCompleted && !result.isCancelled` is true only for a successful load. That saves a separate flag that could drift out of step. If the very first fetch is still running after sixty minutes, the check is false and the fetch is replaced, as happens now.

`await` must not take the shortcut. The core also calls `await` to obtain a distribution, probably when a stream is being loaded, and there an hour-old description is a poor answer when a fresh one has been requested. Today `await` on an expired entry waits for the new fetch and throws if that fetch fails. I keep that by letting it run `getCurrentResult` for its side effect and then wait on `latest`. Both steps happen under one lock, so no other call can slip in between, and the suspending `await` happens outside the lock.

The harder question is what a failed refresh means. Dropping the old distribution on the first failure would bring the gap back for a brief network fault. Keeping it for ever would let a distribution that no longer exists be served indefinitely, and the failure does not reliably tell the two apart, because connection faults are probably reported as not-found as well. So I count consecutive failed refreshes and give the old distribution up at the third. From then on `result` is the failed Deferred, the loaded check is false, and the next call behaves like a first load.

For example, suppose a loaded entry expires and the next three refreshes all fail. After the first failure `failedRefreshes` is 1, and the next `getCurrentResult` starts another refresh while still returning the loaded Deferred. After the second it is 2, with the same outcome. After the third, `result` becomes the failed Deferred, and the following call starts a plain fetch and returns that. Under the present lines the loaded value is already lost before the first of these failures.

A deletion is different, because it is a definite answer from the service. When the cause is `DeletedDistributionException`, the old distribution goes at once, whatever the count. A cancellation says nothing about the distribution, so it sets `isError`, which makes the next call try again, but it does not count towards the limit. That check is the reason for importing `CancellationException`.

The completion handler needs care as well. At present it sets `isError` without checking which fetch it belongs to. If `update` replaces a running fetch and the older one fails afterwards, the newer fetch is marked as failed and the next `getCurrentResult` replaces it for no reason. With two roles this mistake would cost more, since a late completion could also overwrite `result` with older data. The handler therefore receives its own Deferred and does nothing unless that Deferred is still `latest`.

`cancel` has to change too. It currently goes through `getCurrentResult`, so on a failed or expired entry it starts a request only to cancel it. If I left it alone, then during a refresh it would cancel the already completed Deferred, which has no effect, and the refresh would carry on. Cancelling `latest` directly solves both. A loaded distribution survives, because cancelling a completed Deferred changes nothing.

Several fields now have to change together, so `@Volatile` on `isError` alone is no longer enough. I guard them with one lock, used by the callers and by the completion handler. The monitor is reentrant, which matters because `invokeOnCompletion` runs its handler immediately when the Deferred has already completed, and that can happen inside `startFetch`. For the same reason `latest` and `result` are assigned before the handler is registered.

The public methods keep their signatures. `update` still discards what is there and starts over, for any caller that wants exactly that, and it resets the failure count. `creationTime` is still set at every start, including a refresh, so `isExpired` keeps measuring the time since the last start. After a failed refresh it is `isError`, not expiry, that triggers the next attempt, so retries are as eager as they are today. I leave that pace alone, since changing it is a separate decision.

A test should pin down the returned Deferred at each stage, which needs control over the elapsed time. After expiry, with the request held open, `getCurrentResult` returns the loaded Deferred while `await` stays suspended; when the request succeeds, both give the new distribution. Further cases are two failed refreshes that keep the old value and a third that drops it, a deletion that drops it immediately, and a cancelled refresh that leaves the count alone. Last, `cancel` on an expired entry must send no request, and a replaced fetch that fails late must not cause another one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a distribution description from a discovery service and holds the pending result as a
  * Deferred. The constructor starts a fetch at once through update. getCurrentResult starts a new
- * fetch when the previous Deferred ended with a failure (flagged by its completion handler) or
- * when sixty minutes have passed since the last start. fetch runs in the supplied scope and moves
+ * fetch when the latest one ended with a failure (flagged by its completion handler) or when sixty
+ * minutes have passed since the last start. If a distribution is already loaded, that fetch is a
+ * refresh: getCurrentResult keeps returning the loaded distribution until the refresh succeeds,
+ * while await waits for the refresh itself. fetch runs in the supplied scope and moves
  * on to the next discovery URL on not-found. fetchDistribution builds the request URL, parses the
  * body as a distribution or a publication, and copies the target latency onto each endpoint.
  */
@@ -23,6 +25,7 @@
 import java.net.URL
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -37,16 +40,29 @@
 ) {
 
     /**
-     * Replaced on every update. It is set before use because init calls update once the fields
-     * above are initialised.
+     * Guards the fields below, because the completion handler may run on another thread than the
+     * callers.
+     */
+    private val lock = Any()
+    /**
+     * The fetch handed out by getCurrentResult. During a refresh it remains the one that loaded
+     * the distribution. It is set before use because init calls update once the fields are
+     * initialised.
      */
     private lateinit var result: Deferred<Distribution>
     /**
-     * Written by the completion handler, which may run on another thread, and read by
-     * getCurrentResult.
-     */
-    @Volatile
+     * The fetch started last. It differs from result only while a refresh is running or after a
+     * refresh has failed.
+     */
+    private lateinit var latest: Deferred<Distribution>
+    /**
+     * Whether the latest fetch ended with a failure or was cancelled.
+     */
     private var isError: Boolean = false;
+    /**
+     * Failed refreshes since the distribution in result was loaded.
+     */
+    private var failedRefreshes = 0
     private var creationTime = TimeSource.Monotonic.markNow()
 
     init {
@@ -166,45 +182,100 @@
     }
 
     suspend fun await(): Distribution {
-        return getCurrentResult().await()
+        // Waits for the latest fetch rather than the loaded distribution, so an expired entry
+        // gives a fresh description or the failure of its refresh.
+        val pending = synchronized(lock) {
+            getCurrentResult()
+            latest
+        }
+        return pending.await()
     }
 
     fun getCurrentResult(): Deferred<Distribution> {
-        // A failed or expired result is replaced by a fresh fetch; otherwise the existing Deferred
-        // is returned, even if it is still running.
-        if (isError || isExpired()) {
-            update()
-        }
-        return result
+        // A failure or expiry starts a fresh fetch. A loaded distribution is still returned while
+        // that fetch runs; without one, the new Deferred is returned even though it is running.
+        return synchronized(lock) {
+            if (isError || isExpired()) {
+                startFetch(keepPrevious = isLoaded())
+            }
+            result
+        }
+    }
+
+    private fun isLoaded(): Boolean {
+        // A Deferred that failed also reports isCancelled, so this holds only after a success.
+        return result.isCompleted && !result.isCancelled
     }
 
     fun isExpired(): Boolean {
-        // Measured on a monotonic clock from the last update, so changes to the wall clock do not
-        // affect expiry.
-        return creationTime.elapsedNow() > 60.minutes
+        // Measured on a monotonic clock from the start of the latest fetch, so changes to the wall
+        // clock do not affect expiry.
+        return synchronized(lock) { creationTime.elapsedNow() } > 60.minutes
     }
 
     fun cancel() {
-        getCurrentResult().cancel()
+        // Stops the latest fetch if it is still running. A loaded distribution stays available,
+        // and no request is started only to be cancelled.
+        synchronized(lock) { latest }.cancel()
     }
 
     fun update() {
-        // The flag and timestamp are reset before the new fetch starts, so the new result is not
-        // treated as failed or expired straight away.
-        isError = false;
-        creationTime = TimeSource.Monotonic.markNow()
-        result = fetch()
-        // A non-null cause means failure or cancellation, and the next getCurrentResult call will
-        // then fetch again.
-        result.invokeOnCompletion {
-            if (it != null) {
-                isError = true
+        startFetch(keepPrevious = false)
+    }
+
+    /**
+     * Starts a fetch. With keepPrevious the current result is handed out until the fetch succeeds;
+     * otherwise the new Deferred replaces it at once.
+     */
+    private fun startFetch(keepPrevious: Boolean) {
+        synchronized(lock) {
+            // The flag and timestamp are reset before the new fetch starts, so it is not treated
+            // as failed or expired straight away.
+            isError = false
+            creationTime = TimeSource.Monotonic.markNow()
+            val started = fetch()
+            latest = started
+            if (!keepPrevious) {
+                result = started
+                failedRefreshes = 0
+            }
+            // Registered last, because the handler runs immediately if the fetch has already ended.
+            started.invokeOnCompletion { cause ->
+                onFetchCompleted(started, cause)
+            }
+        }
+    }
+
+    private fun onFetchCompleted(completed: Deferred<Distribution>, cause: Throwable?) {
+        synchronized(lock) {
+            // A fetch that has been replaced must not affect its successor.
+            if (completed !== latest) {
+                return
+            }
+            if (cause == null) {
+                result = completed
+                failedRefreshes = 0
+                return
+            }
+            // A non-null cause means failure or cancellation, and the next getCurrentResult call
+            // will then fetch again.
+            isError = true
+            // Without a previous distribution there is nothing to give up, and a cancellation says
+            // nothing about the distribution.
+            if (completed === result || cause is CancellationException) {
+                return
+            }
+            failedRefreshes++
+            if (cause is DeletedDistributionException || failedRefreshes >= MAX_FAILED_REFRESHES) {
+                result = completed
             }
         }
     }
 
     companion object {
         private const val TAG = "THEO_Live"
+        // Consecutive failed refreshes after which a loaded distribution is no longer handed out.
+        private const val MAX_FAILED_REFRESHES = 3
         private
         const val DEFAULT_DISCOVERY_URL = "https://discovery.example/v2/publications/"
     }
